In MyCommentFragment, onViewCreated is harder to follow than its job warrants. The choice of read flags for the comment page and the reply page sits two apply blocks deep in the middle of the view setup. The adapter and the swipe layout each go through a temporary local before they reach their lateinit field, so the order that loadComments depends on is not obvious.

Please simplify this, so that the method reads as a short setup sequence and the flag choice stands on its own. Both pages must keep their current flags, request parameters and refresh behaviour.

onViewCreated does two different jobs at present. It wires views together, and it also decides which parts of a comment the list shows. The second job is buried: a ReadFlags object is filled in an apply block that sits inside the apply block of CommentListPage, and only after that does the code check whether dataSource is a DurationStore that can take the flags. A reader who only wants to know how the screen is set up has to go through all of this first.

The second source of friction is the pair of locals. listPage is built, then copied to this.adapter, then handed to recyclerView. refreshLayout is looked up and configured, and is copied to srpMyComment only at the end. Each object therefore has two names within one method, although the field alone would serve. The existing comment has to warn that srpMyComment must be assigned before loadComments reads it, precisely because the assignment comes last and looks like something that could be moved or dropped.

I move the whole flag step into a private function, applyReadFlags, which takes the list page and isReplyPage. I considered extracting only the construction of ReadFlags, but the type check and the assignment would then stay behind in onViewCreated, and those are the part that needs explaining. The rule that only a DurationStore receives the flags belongs next to the flags themselves. With an early return for any other source, the function has one level of nesting less than the present code.

I also considered moving the construction of the whole CommentListPage out of the method. I decided against it, because once the flags are gone, what remains is a short apply block with apiUrl and the parameters, and that reads well where it stands. It also keeps the request next to the isReplyPage value that decides whether the type parameter is sent.

For the fields, I assign adapter directly from the apply expression and pass that same field to recyclerView. I assign srpMyComment as soon as the view is found, and then call setScrollMode(2) and setOnRefreshListener on it. This has a small benefit beyond brevity. Today RefreshListener, which calls back into loadComments, is registered while srpMyComment is still unassigned. That is probably harmless, since a pull can hardly arrive in the middle of onViewCreated, but with the new order the question does not arise. The warning comment moves up with the assignment and stays true.

Two inputs show that the result is the same. With KEY_IS_REPLY set to true, isReplyPage is true, so the present code sets showUserInfo, showContent, showLikeCount and showReplyCount to true and showSourceWork to false, and it sends page_limit as "20" and type as "reply". With the new code, applyReadFlags receives true and sets the same five values, and the putParam calls are untouched. With no arguments at all, isReplyPage falls back to false, showSourceWork becomes true under both versions, and only page_limit is sent.

The order inside the outer apply block matters a little, so I keep it: the call to applyReadFlags comes first, before apiUrl is set, which is where the flags are assigned today. One detail does shift. At present a ReadFlags object is created even when the source is not a DurationStore, and is then thrown away. In the new function it is created only after the type check has passed. ReadFlags is probably a plain holder of booleans, so nothing observable depends on the discarded instance, and a source of another type still keeps its own flags.

The surface of the class must not move. RefreshListener calls loadComments on the fragment, MyCommentActivity creates the fragment with its no-argument constructor, and CallbackDispatcher reads MyCommentFragment.Companion. So the empty companion object stays exactly as it is, and the new function is private. The comment at the top of the file describes what onViewCreated does step by step, so it should mention that the flags are now left to applyReadFlags.

A test should pin down the outcome for both pages and not the helper itself. For a fragment whose KEY_IS_REPLY is true and for one without arguments, it should check all five flags on the DurationStore, with showSourceWork as the only one that differs, and it should check the parameters that are sent. It should also check that creating the view starts a refresh without an uninitialized-property error, because that is the one failure that a wrong assignment order would cause. A source that is not a DurationStore deserves a case too, if the tests can supply one, to confirm that its flags are left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged comment list loaded from /api/comments/mineV2, or the reply variant when the
  * KEY_IS_REPLY argument is true, with pull-to-refresh. onViewCreated builds a CommentListPage
- * adapter, sets up the swipe layout and then calls loadComments, which needs both lateinit fields
- * assigned first. Each later pull reaches loadComments again through RefreshListener. loadComments
- * turns the spinner on, refreshes the adapter and turns the spinner off once the refresh ends,
- * whether it succeeds or fails.
+ * adapter, leaves its read flags to applyReadFlags, sets up the swipe layout and then calls
+ * loadComments, which needs both lateinit fields assigned first. Each later pull reaches
+ * loadComments again through RefreshListener. loadComments turns the spinner on, refreshes the
+ * adapter and turns the spinner off once the refresh ends, whether it succeeds or fails.
  */
 package app.homepage.comments
 
@@ -46,23 +46,9 @@
         // When there are no arguments, or the key is missing, this defaults to false and gives the
         // plain comment page.
         val isReplyPage = arguments?.getBoolean("KEY_IS_REPLY") ?: false
-        val listPage =
+        adapter =
             CommentListPage().apply {
-                val readFlags = ReadFlags().apply {
-                    showUserInfo = true
-                    showContent = true
-                    showLikeCount = true
-                    showReplyCount = true
-                    // showSourceWork is the only flag that differs between the two pages; it is
-                    // off on the reply page.
-                    showSourceWork = !isReplyPage
-                }
-                val source = dataSource
-                // The flags reach the data source only when it is a DurationStore; any other
-                // source keeps its own flags.
-                if (source is DurationStore<*, *>) {
-                    source.readFlags = readFlags
-                }
+                applyReadFlags(this, isReplyPage)
                 apiUrl = "/api/comments/mineV2"
                 putParam("page_limit", "20")
                 // Only the reply page sends a type parameter; the comment page sends page_limit
@@ -71,15 +57,32 @@
                     putParam("type", "reply")
                 }
             }
-        this.adapter = listPage
-        recyclerView.adapter = listPage
-        val refreshLayout = view.findViewById<SwipeRefreshPlus>(R.id.c5f)
-        refreshLayout.setScrollMode(2)
-        refreshLayout.setOnRefreshListener(RefreshListener(this))
+        recyclerView.adapter = adapter
         // srpMyComment must be assigned before the loadComments call below reads it, or that call
         // throws an uninitialized-property error.
-        this.srpMyComment = refreshLayout
+        srpMyComment = view.findViewById<SwipeRefreshPlus>(R.id.c5f)
+        srpMyComment.setScrollMode(2)
+        srpMyComment.setOnRefreshListener(RefreshListener(this))
         loadComments()
+    }
+
+    // Sets the read flags of listPage for the comment page or the reply page.
+    private fun applyReadFlags(listPage: CommentListPage, isReplyPage: Boolean) {
+        val source = listPage.dataSource
+        // The flags reach the data source only when it is a DurationStore; any other source keeps
+        // its own flags.
+        if (source !is DurationStore<*, *>) {
+            return
+        }
+        source.readFlags = ReadFlags().apply {
+            showUserInfo = true
+            showContent = true
+            showLikeCount = true
+            showReplyCount = true
+            // showSourceWork is the only flag that differs between the two pages; it is off on the
+            // reply page.
+            showSourceWork = !isReplyPage
+        }
     }
 
     companion object
